Every test run leaves a `galveto…` directory behind in the system temp folder. The harness creates it as the shared game directory, and the loader and `config` write files into it, but nothing ever removes it. Repeated runs keep piling up directories holding stale config files. The directory and everything in it should be gone once the test JVM exits.

`tempDir()` calls `Files.createTempDirectory("galveto")` and returns the path. It serves as the initialiser of `GAME_DIR`, which `ModLoader.load` then uses as the game directory. `config()` writes `config/galveto-common.toml` under it, and the loader probably writes more there on its own. The helper never arranges any cleanup, so the directory and whatever the loader and the tests put in it outlive the run. For example, the chase test writes a toml containing `smashDoorsAndGlass = false`. Today its `config` folder stays in the temp folder for good, and so does that file unless a later `config(null)` deletes it. Each JVM that loads the harness adds another such directory.

The natural place to fix this is where the directory is born, inside `tempDir()`. That is the only point that knows the path before the loader starts using it.

The code suggests one obvious shortcut: ask for the directory to be deleted on exit. That would not work. Exit-time deletion of a directory only succeeds if the directory is already empty. The files inside are created later by the loader and by `config()`, neither of which would register them. Deleting the tree after each test class is not an option either. `LOADER` is a static field shared by every test, so the directory has to live exactly as long as the JVM does.

So I register a shutdown hook in `tempDir()` before returning the path. The hook walks the tree and deletes it. The walk's paths are sorted in reverse natural order, and a child path sorts after its parent because it extends it. With that ordering, the example directory is removed as `…/config/galveto-common.toml`, then `…/config`, then the directory itself.

The cleanup has to be best effort, because there is nobody to report errors to during shutdown. A failed delete of one entry, for instance a file the loader still holds open on some platforms, should skip that entry and not abort the rest. A failed walk should leave the directory as it is. If the directory has already vanished, the hook returns without walking, since `Files.walk` would throw on a missing root.

The walked paths are collected with `toList()` before deleting, so the stream is not iterating over entries while they are being removed. The stream itself sits in try-with-resources, since `Files.walk` holds directory handles open. The change needs two new imports, `java.util.Comparator` and `java.util.stream.Stream`. The rethrow of the creation failure as `UncheckedIOException` stays as it is, so `GAME_DIR` still initialises or fails exactly as before.

Nothing any test calls changes. `config`, `level`, `player` and the others behave identically during the run, because the hook only fires at JVM exit. A check for this would start a JVM that touches `Host`, record `GAME_DIR`, and confirm after the JVM ends that the path no longer exists. Leaving the directory behind is not a test failure, so no in-run test can pin it down.

@@ -11,9 +11,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.galveto.entity.GalveToEntity;
 import com.galveto.registry.ModEntities;
@@ -44,10 +46,31 @@
 
     private static Path tempDir() {
         try {
-            return Files.createTempDirectory("galveto");
+            Path dir = Files.createTempDirectory("galveto");
+            // The loader and config() write files into the directory after this, so only a walk
+            // at exit can remove it; exit-time deletion alone refuses a directory that is not empty.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "galveto-cleanup"));
+            return dir;
         } catch (IOException e) {
             // Rethrown unchecked so the method can serve as a static field initialiser.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes the directory and everything in it, deepest entries first; best effort at shutdown. */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every file before the directory that holds it.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // A file still held open is left behind rather than stopping the rest.
+                }
+            }
+        } catch (IOException e) {
+            // A failed walk leaves the directory as it is; there is nothing to report to at exit.
         }
     }
 
